When deleting a record or loading the list fails, the toast shows only the bare error message. It does not say which action failed, and if the error carries no message there is nothing useful to read. When the model is missing, a delete does nothing silently and a load crashes.

Each failure should tell the user what could not be done: deleting the record, loading the records or loading more of them. The error's own message should follow when it has one. A missing model should be reported the same way. The success paths stay as they are.

Both failure callbacks do the same thing today: return if mView is null, otherwise pass e.getErrorMsg() straight to showToast. That text is the only thing the user gets. On a screen that can delete a row and fetch pages, a bare message like "timeout" does not say whether the row is still stored or the list is incomplete. If the message is null or blank, the toast carries nothing at all, and nothing in the callback supplies a substitute.

The missing model is a second gap, and the two methods disagree about it. The delete checks mModel and quietly skips the request, so someone who taps delete sees no reaction. The load calls mModel.updateStoreRecordListFromServer with no check, so the same state ends in a NullPointerException. Neither outcome is a report. Since the delete already treats a null model as possible, I want both methods to treat it as an ordinary failure and tell the view.

I put the wording in one private method that takes the failed action and the ErrorResult. It drops the report if the view is gone, shows the action alone if there is no usable reason, and otherwise joins the two with a colon. Patching each callback on its own would mean repeating the blank check and the joining in two places, plus two more for the missing model. Passing the ErrorResult rather than its text lets the missing-model branches pass null, and the view check still comes before the error is read, as it does now.

Take a failed delete whose error says "timeout". Today the toast reads "timeout"; afterwards it reads "Could not delete the record: timeout". If getErrorMsg() returns null, today showToast receives null, and afterwards it receives "Could not delete the record". A message of only spaces counts as missing too, because it looks just as empty on screen. A message with real content is passed on untouched, so whatever detail it holds still reaches the user.

For loading I distinguish a first page from a later one, because the consequence differs: in one case the list could not be fetched, in the other only its continuation is missing. The choice has to be made when the request goes out. Suppose mPage is 1 and page 2 is requested, then resetPage runs before the failure arrives. Reading mPage inside onFail would find 0 and describe the failure as a first load, although the request that failed was for more rows. Picking the text before the call gives "Could not load more records" whatever happens in between.

The paging state needs no attention on failure. The load's onFail does not touch mPage today and will not afterwards, so a failed page can be asked for again. The missing-model branch also returns without changing it. For the delete I keep the existing condition and add an else branch, which leaves the request and its success handling alone. The comment above it says the view gets no callback in that case; that stops being true, so it has to be reworded.

No signature changes, so ShowMarkUsedListFragment and ShowReplaceListFragment, which both name this presenter as a type parameter, keep compiling. What they can notice is the text handed to showToast on failure, and a toast where a missing model used to give silence or a crash. The new texts are plain English constants in the class; if the app keeps its user-facing strings in resources, they probably belong there later, but this presenter has no context in these lines to resolve them with.

Tests should use a fake view and model and pin the exact toast for each action with a normal reason, a null one and a blank one. They should also check that a null model yields one toast and no exception for both methods, that nothing is shown once mView is null, and that a reset between a request for page 2 and its failure still gives the load-more wording.

@@ -21,13 +21,20 @@
      */
     private int mPage = 0;
 
+    /**
+     * What the user is told could not be done; the error's own message follows when it has one.
+     */
+    private static final String DELETE_FAILED = "Could not delete the record";
+    private static final String LOAD_FAILED = "Could not load the records";
+    private static final String LOAD_MORE_FAILED = "Could not load more records";
+
     public void resetPage() {
         mPage = 0;
     }
 
     @Override
     void deleteTempStoreRecord(int id,int pos) {
-        // With no model the delete is skipped and the view gets no callback.
+        // With no model nothing is sent: the row stays and the delete is reported as failed.
         if (mModel != null)
             mModel.deleteTempStoreRecord(id,new MVPApiListener<BaseSuccessResult>() {
                 @Override
@@ -41,14 +48,21 @@
 
                 @Override
                 public void onFail(ErrorResult e) {
-                    if (mView == null) return;
-                    mView.showToast(e.getErrorMsg());
+                    showFailure(DELETE_FAILED, e);
                 }
             });
+        else
+            showFailure(DELETE_FAILED, null);
     }
 
     @Override
     void updateStoreRecordListFromServer(boolean needJump, int Id) {
+        // Chosen when the request goes out, because mPage may be reset before the answer arrives.
+        final String failedAction = mPage > 0 ? LOAD_MORE_FAILED : LOAD_FAILED;
+        if (mModel == null) {
+            showFailure(failedAction, null);
+            return;
+        }
         mModel.updateStoreRecordListFromServer(mPage + 1, new MVPApiListener<List<TempStoreRecord>>() {
             @Override
             public void onSuccess(List<TempStoreRecord> data) {
@@ -65,9 +79,22 @@
 
             @Override
             public void onFail(ErrorResult e) {
-                if (mView == null) return;
-                mView.showToast(e.getErrorMsg());
+                showFailure(failedAction, e);
             }
         });
     }
+
+    /**
+     * Tells the user which action failed, followed by the reason when the error carries one.
+     * e is null when the request could not be sent at all. Dropped once the view is cleared.
+     */
+    private void showFailure(String failedAction, ErrorResult e) {
+        if (mView == null) return;
+        String reason = e == null ? null : e.getErrorMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showToast(failedAction);
+        } else {
+            mView.showToast(failedAction + ": " + reason);
+        }
+    }
 }
